On the dashboard, setting up the tab icons is repetitive and uneven: the graph icon is assigned twice, and the null checks differ between the two tabs. Give both tabs the same clear, single setup, so it is easy to follow and the white icons look unchanged.

The first tab gets R.drawable.icon_graph in one statement, and then the next statement gets the same tab again, assigns the same icon again, and only then tints it. The first assignment achieves nothing lasting, because the tint goes onto whatever getIcon returns after the second one. The second tab does everything in one long chain. In both chains Objects.requireNonNull wraps the icon, while the result of getTabAt is dereferenced unchecked inside it; only the redundant first statement checks the tab itself.

The cause is that three steps, namely finding the tab, setting its icon and colouring that icon, are squeezed into one expression and then copied. I want them written once, as a small private method taking a tab position and a drawable resource, with the tab held in a local variable. Merely dropping the redundant statement would be shorter, but it would leave two dense chains that differ only in an index and a resource, and would also lose the one explicit check on a tab. A loop over an array of icons is possible too, but for two tabs it hides which icon belongs where.

For position 0 with icon_graph, the present lines call setIcon twice and tint the second result; the new lines call it once and tint that. For position 1 with procurement, there is one setIcon call and one tint both before and after. The colour stays 0xFFFFFFFF and the mode stays SRC_IN, so both icons still end up white. A missing tab or a null icon still ends in a NullPointerException.

The calls have to stay after setupWithViewPager, since that is what creates the tabs. The explanation of SRC_IN belongs beside the colour filter, so it moves into the method. A test should pin down that both tabs have a non-null icon carrying a colour filter once the screen is created.

@@ -95,11 +95,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.icon_graph);
-        // SRC_IN with opaque white keeps each icon's shape (its alpha) but paints every visible
-        // pixel white.
-        Objects.requireNonNull(tabLayout.getTabAt(0).setIcon(R.drawable.icon_graph).getIcon()).setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
-        Objects.requireNonNull(tabLayout.getTabAt(1).setIcon(R.drawable.procurement).getIcon()).setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
+        setWhiteTabIcon(0, R.drawable.icon_graph);
+        setWhiteTabIcon(1, R.drawable.procurement);
 
 
         // Swiping between tabs is disabled
@@ -141,6 +138,17 @@
 
     }
 
+    /**
+     * Sets the icon of an existing tab and paints it white.
+     */
+    private void setWhiteTabIcon(int position, int iconRes) {
+        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(position));
+        tab.setIcon(iconRes);
+        // SRC_IN with opaque white keeps the icon's shape (its alpha) but paints every visible
+        // pixel white.
+        Objects.requireNonNull(tab.getIcon()).setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
